On the screen that shows another city's weather, the temperature unit comes only from the saved app setting. Someone who wants to compare a reading in the other unit must change that setting, which is a lot for a quick look. Let the user tap any temperature on this screen to switch all of them, current and forecast, between Celsius and Fahrenheit. The switch should be immediate, with no new weather request and no extra analytics event. The picked unit should last while this screen is rebuilt or rotated, and the saved setting must stay untouched. Without a tap, everything shows as today.

The unit is decided today inside the two methods that fill the views. Each asks AppSharedPreferences.isShowWeatherInCelcius and then runs one of two branches, writing straight into the TextViews. The only input to that decision is the saved preference, and nothing on the screen reacts to a touch on a temperature. So a user who thinks in one unit while the app is set to the other has no way here to see the reading converted.

The obvious shortcut is to flip a flag and call updateDailyWeatherInUi and updateForcastWeatherInUi again on every tap. That is wrong for the current day, because the daily method also records a "Weather" event with the action "Another City" and the city name. Ten taps would then count as ten views of that city. The temperature texts therefore have to be separated from the rest of the daily method, so that a tap redraws temperatures and nothing else.

Starting the request again would be the other shortcut, and it is worse. It would put up the progress dialog and depend on the network merely to convert numbers the screen already holds. The stored values are Celsius strings, and both displays are derived from them, so keeping the last displayed model and list on the fragment is enough. I hold them in shownWeather and shownForecast, each set only after its temperatures have been written.

I also decide against writing the tapped unit back to the shared preference. The setting probably governs other weather displays too, and a quick look at one city should not change them. The choice lives in celsiusChosen, a Boolean with three meanings: null while the user has not tapped, otherwise true for Celsius or false for Fahrenheit. While it is null, isCelsiusWanted asks the preference on each fill, just as the present branches do.

A second field, celsiusShown, records which unit is actually on the screen. It would be tempting to compute the target of a tap as the opposite of isCelsiusWanted, but the preference could change while the old texts are still displayed. The first tap would then redraw the same unit and look dead. Taking the opposite of what was last drawn means every successful tap visibly changes something.

The texts move into getDailyTemperatureTexts and getForecastTemperatureTexts, which take the unit as an argument and return strings without touching a view. The formats stay exactly as they are. The main Celsius temperature is rounded by the DecimalFormat with no fraction digits and ends in "C", while the Celsius high and low show the stored strings unrounded. In Fahrenheit all three pass through WeatherUtils.celsiusToFahrenheit, and the forecast line keeps its low, slash, high order with no unit letter.

Take a model with temperature "20" and the preference set to Celsius. The present lines show "20°C", and it stays that way for as long as the view does. Under the new lines the first display is the same "20°C". A tap builds the Fahrenheit texts and the view reads "68°F", since the conversion turns "20" into "68". A second tap gives "20°C" again, computed from the stored string and not from the converted one, so repeated tapping cannot drift.

A value such as "21.6" shows that the rounding survives the move. It reads "22°C" now and reads "22°C" afterwards, both on the first display and after tapping away and back. If the high is stored as "25.3", it still appears as 25.3 with the degree sign in Celsius, because that branch never rounded it. I leave that difference between the main figure and the high alone, since this work is about choosing the unit and not about changing precision.

Conversion can fail where the plain Celsius display does not. A high that is not a number is shown as it stands in Celsius, but the conversion to Fahrenheit probably throws on it. During the initial fill such an exception reaches the catch in the callback, but a tap arrives outside that callback and would bring the app down. So switchTemperatureUnit has its own try with the same Logger.logStackTrace call. It builds all six texts before it sets any view, and it updates the two unit fields last. A failed switch thus leaves the screen wholly in the old unit.

There is also the time before a result arrives. onCreateView starts a request each time the view is rebuilt, and the fragment instance may still hold models from an earlier load. A tap then would write old temperatures into fresh views that have no city or icon yet. I clear both models just before the request starts, and switchTemperatureUnit returns at once when either is null. The same check covers a forecast that failed to fill, because shownForecast is then never set.

The picked unit should outlive a rebuild of the view. When the fragment instance survives, the field simply persists and the next fill uses it. When the instance itself is recreated, as on rotation, the field would be lost, so onSaveInstanceState writes it and onCreate reads it back. It is written only when it is not null. Otherwise restoring would turn "no choice" into a fixed false, and a user with a Celsius preference would suddenly see Fahrenheit.

The listener goes on the six temperature views only, not on the whole weatherLayout. A tap on the city name or an icon has no natural connection to the unit, and a large touch area would cause accidental switches while handling the screen. One listener serves all six, because a tap on the high or on a forecast line should switch everything together. Mixed units on one screen would be especially bad here, as the forecast lines carry no letter to tell them apart.

The signatures of updateDailyWeatherInUi and updateForcastWeatherInUi stay public and unchanged, so any caller elsewhere gets the same fill as before. The forecast method still reads items 0, 1 and 2, and a shorter list still throws from get. One small internal difference is that each group of temperature texts is now complete before its first view is set, so a bad forecast number no longer leaves some of the lines written. The comment at the top of the class should also say that a tap can override the preference, since the present sentence would no longer be the whole truth.

A test should pin the first display in both preference settings against the present texts, then the texts after one tap and after two. It should check that a tap on a forecast line also changes the main temperature, and that tapping adds neither a request nor an analytics event. Saving and restoring deserves two cases: with a picked unit, which must win over the preference, and without one, where the preference must still decide. A model with a non-numeric high, shown in Celsius and then tapped, should leave all six texts as they were if the conversion rejects it.

@@ -5,7 +5,8 @@
  * through weatherCallback. That callback either shows a connectivity dialog, fills the views
  * through updateDailyWeatherInUi and updateForcastWeatherInUi, or shows the error message when the
  * returned model has no location. A shared preference decides whether temperatures show as stored
- * Celsius values or are converted to Fahrenheit.
+ * Celsius values or are converted to Fahrenheit, until the user taps a temperature. A tap switches
+ * all temperatures on this screen to the other unit and leaves the preference as it is.
  */
 package com.renvenor.app.weather;
 
@@ -42,6 +43,8 @@
 	public static final String CITY = "city";
 	public static final String FRAGMENT_TAG = "WeatherOtherCityFragment";
 
+	private static final String STATE_CELSIUS_CHOSEN = "celsius_chosen";
+
 	private TextView cityField, lastUpdated, weatherIcon1, weatherIcon2, weatherIcon3, weatherIcon4, weatherDay2,
 			weatherDay3, weatherDay4, weatherTemp1, weatherTemp2, weatherTemp3, weatherTemp4, weatherTemp1High,
 			weatherTemp1Low, humidityField, weather_condition, errorMessage;
@@ -56,6 +59,21 @@
 	
 	Calendar calendar = Calendar.getInstance();
 
+	/**
+	 * The unit picked by tapping a temperature: true for Celsius, false for Fahrenheit, null while
+	 * nothing was picked and the shared preference decides.
+	 */
+	private Boolean celsiusChosen = null;
+	/**
+	 * The unit of the temperatures now on screen, so that a tap always moves to the other one.
+	 */
+	private boolean celsiusShown = true;
+	/**
+	 * What the temperatures on screen were drawn from. Both are null until a result is shown.
+	 */
+	private WeatherModel shownWeather = null;
+	private ArrayList<WeatherModel> shownForecast = null;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
@@ -85,6 +103,12 @@
 		// Loaded here because onCreate runs before onCreateView, which applies this font to the
 		// four icon views; their text comes from WeatherUtils.getWeatherIcon.
 		weatherFont = Typeface.createFromAsset(getActivity().getAssets(), "weather.ttf");
+
+		// The key is present only if a unit was picked; otherwise the preference keeps deciding.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELSIUS_CHOSEN))
+		{
+			celsiusChosen = savedInstanceState.getBoolean(STATE_CELSIUS_CHOSEN);
+		}
 	}
 
 	@Override
@@ -123,6 +147,14 @@
 		weatherIcon2.setTypeface(weatherFont);
 		weatherIcon3.setTypeface(weatherFont);
 		weatherIcon4.setTypeface(weatherFont);
+
+		// Tapping any temperature switches all of them to the other unit.
+		TextView[] temperatureViews = { weatherTemp1, weatherTemp1High, weatherTemp1Low, weatherTemp2,
+				weatherTemp3, weatherTemp4 };
+		for (TextView temperatureView : temperatureViews)
+		{
+			temperatureView.setOnClickListener(unitSwitchListener);
+		}
 		
 		
 		// With no arguments, cityName stays null and is passed unchanged to the request.
@@ -134,6 +166,11 @@
 
 		}
 		Logger.logDebug(5, TAG, "args city:" + cityName);
+		// Models of an earlier load do not belong to the new views, so a tap does nothing until the
+		// new result is shown.
+		shownWeather = null;
+		shownForecast = null;
+
 		// The request starts on every onCreateView call, so the weather is fetched again each time
 		// the view is rebuilt.
 		ProgressDialog mDialog = HTTPPostTask.createProgressBarDefault(getActivity());
@@ -141,6 +178,17 @@
 
 		return rootView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved without a pick, so that the preference still decides after a restore.
+		if (celsiusChosen != null)
+		{
+			outState.putBoolean(STATE_CELSIUS_CHOSEN, celsiusChosen);
+		}
 	}
 
 	@Override
@@ -201,6 +249,55 @@
 };
 
 
+	private final View.OnClickListener unitSwitchListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			switchTemperatureUnit();
+		}
+	};
+
+	/**
+	 * The unit for the next fill: the one picked by tapping, or the preference if none was picked.
+	 */
+	private boolean isCelsiusWanted()
+	{
+		if (celsiusChosen != null)
+		{
+			return celsiusChosen;
+		}
+		return AppSharedPreferences.isShowWeatherInCelcius(getActivity());
+	}
+
+	/**
+	 * Redraws all temperatures in the other unit from the models already shown. Does nothing while
+	 * no complete result is on screen.
+	 */
+	private void switchTemperatureUnit()
+	{
+		if (shownWeather == null || shownForecast == null)
+		{
+			return;
+		}
+		boolean celsius = !celsiusShown;
+		try
+		{
+			// All texts are built before any view changes, so a value that cannot be converted
+			// leaves the whole screen in the old unit.
+			String[] dailyTexts = getDailyTemperatureTexts(shownWeather, celsius);
+			String[] forecastTexts = getForecastTemperatureTexts(shownForecast, celsius);
+			showDailyTemperatures(dailyTexts);
+			showForecastTemperatures(forecastTexts);
+			celsiusChosen = celsius;
+			celsiusShown = celsius;
+		}
+		catch (Exception e)
+		{
+			Logger.logStackTrace(5, TAG, e);
+		}
+	}
+
 	/**
 	 * Fills the current-conditions views from one model and records an analytics event on each
 	 * successful call. A null model does nothing.
@@ -218,44 +315,87 @@
 
 			humidityField.setText(getString(R.string.humidity) + " " + weatherModel.getHumidity());
 
-			// In Celsius only the main temperature is rounded; high and low show the stored
-			// strings as they are. In Fahrenheit all three go through celsiusToFahrenheit.
-			if (AppSharedPreferences.isShowWeatherInCelcius(getActivity()))
+			boolean celsius = isCelsiusWanted();
+			showDailyTemperatures(getDailyTemperatureTexts(weatherModel, celsius));
+			celsiusShown = celsius;
+			shownWeather = weatherModel;
+
+			lastUpdated.setText(getString(R.string.last_updated) + " " + weatherModel.getDate());
+
+			String icon1 = WeatherUtils.getWeatherIcon(getActivity(), weatherModel.getIcon());
+			weatherIcon1.setText(icon1);
+
+			// Analytics event for viewing the weather of another city.
+			Map<String, String> event = new HashMap<String, String>();
+			// One event is added per display of another city's weather, with the city name taken
+			// from the model. Switching the unit by a tap does not come through here and adds none.
+			event.put("Action", "Another City");
+			event.put("City_Name", cityName);
+			AnalyticsEvent.addEvent("Weather", event);
+		}
+	}
+
+	/**
+	 * Builds the main, high and low texts of the current day, in that order. In Celsius only the
+	 * main temperature is rounded; high and low show the stored strings as they are. In Fahrenheit
+	 * all three go through celsiusToFahrenheit.
+	 */
+	private String[] getDailyTemperatureTexts(WeatherModel weatherModel, boolean celsius)
+	{
+		if (celsius)
+		{
+			// A non-numeric temperature throws NumberFormatException, which the callback or
+			// switchTemperatureUnit catches.
+			float temp = Float.parseFloat(weatherModel.getTemperature());
+			DecimalFormat df1 = new DecimalFormat();
+			// The formatter rounds half-even to a whole number, so "21.6" shows as "22°C".
+			df1.setMaximumFractionDigits(0); // for no decimal
+			return new String[] { df1.format(temp) + degreeSign + "C",
+					getString(R.string.temp_h) + weatherModel.getMaxTemp() + degreeSign,
+					getString(R.string.temp_l) + weatherModel.getMinTemp() + degreeSign };
+		}
+		// For example, a stored "20" becomes "68" and is shown as "68°F".
+		return new String[] { WeatherUtils.celsiusToFahrenheit(weatherModel.getTemperature()) + degreeSign + "F",
+				getString(R.string.temp_h) + WeatherUtils.celsiusToFahrenheit(weatherModel.getMaxTemp()) + degreeSign,
+				getString(R.string.temp_l) + WeatherUtils.celsiusToFahrenheit(weatherModel.getMinTemp()) + degreeSign };
+	}
+
+	/**
+	 * Builds one line for each of the first three items: the temp_l string, the minimum, a degree
+	 * sign, "/", the temp_h string, the maximum and a degree sign.
+	 */
+	private String[] getForecastTemperatureTexts(ArrayList<WeatherModel> forecastItems, boolean celsius)
+	{
+		String[] texts = new String[3];
+		for (int i = 0; i < texts.length; i++)
+		{
+			WeatherModel item = forecastItems.get(i);
+			if (celsius)
 			{
-				// A non-numeric temperature throws NumberFormatException, which reaches the
-				// callback's catch.
-				float temp = Float.parseFloat(weatherModel.getTemperature());
-				DecimalFormat df1 = new DecimalFormat();
-				// The formatter rounds half-even to a whole number, so "21.6" shows as "22°C".
-				df1.setMaximumFractionDigits(0); // for no decimal
-				weatherTemp1.setText(df1.format(temp) + degreeSign + "C");
-				weatherTemp1High.setText(getString(R.string.temp_h) + weatherModel.getMaxTemp() + degreeSign);
-				weatherTemp1Low.setText(getString(R.string.temp_l) + weatherModel.getMinTemp() + degreeSign);
-
+				texts[i] = getString(R.string.temp_l) + item.getMinTemp() + degreeSign + "/"
+						+ getString(R.string.temp_h) + item.getMaxTemp() + degreeSign;
 			}
 			else
 			{
-
-				// For example, a stored "20" becomes "68" and is shown as "68°F".
-				weatherTemp1.setText(WeatherUtils.celsiusToFahrenheit(weatherModel.getTemperature()) + degreeSign + "F");
-				weatherTemp1High.setText(getString(R.string.temp_h) + WeatherUtils.celsiusToFahrenheit(weatherModel.getMaxTemp()) + degreeSign);
-				weatherTemp1Low.setText(getString(R.string.temp_l) + WeatherUtils.celsiusToFahrenheit(weatherModel.getMinTemp()) + degreeSign);
-
+				texts[i] = getString(R.string.temp_l) + WeatherUtils.celsiusToFahrenheit(item.getMinTemp()) + degreeSign + "/"
+						+ getString(R.string.temp_h) + WeatherUtils.celsiusToFahrenheit(item.getMaxTemp()) + degreeSign;
 			}
-
-			lastUpdated.setText(getString(R.string.last_updated) + " " + weatherModel.getDate());
-
-			String icon1 = WeatherUtils.getWeatherIcon(getActivity(), weatherModel.getIcon());
-			weatherIcon1.setText(icon1);
-
-			// Analytics event for viewing the weather of another city.
-			Map<String, String> event = new HashMap<String, String>();
-			// One event is added per display of another city's weather, with the city name taken
-			// from the model.
-			event.put("Action", "Another City");
-			event.put("City_Name", cityName);
-			AnalyticsEvent.addEvent("Weather", event);
-		}
+		}
+		return texts;
+	}
+
+	private void showDailyTemperatures(String[] texts)
+	{
+		weatherTemp1.setText(texts[0]);
+		weatherTemp1High.setText(texts[1]);
+		weatherTemp1Low.setText(texts[2]);
+	}
+
+	private void showForecastTemperatures(String[] texts)
+	{
+		weatherTemp2.setText(texts[0]);
+		weatherTemp3.setText(texts[1]);
+		weatherTemp4.setText(texts[2]);
 	}
 
 	/**
@@ -284,41 +424,8 @@
 			weatherIcon4.setText(icon4);
 			weatherDay4.setText(WeatherUtils.getDay(getActivity(), forecastItem.getDay()));
 
-			// Each line is the temp_l string, the minimum, a degree sign, "/", the temp_h string,
-			// the maximum and a degree sign. The Fahrenheit branch converts min and max
-			// separately.
-			if (AppSharedPreferences.isShowWeatherInCelcius(getActivity()))
-			{
-				forecastItem = forcastWeatherItemList.get(0);
-
-				weatherTemp2.setText(getString(R.string.temp_l) + forecastItem.getMinTemp() + degreeSign + "/" + getString(R.string.temp_h)
-						+ forecastItem.getMaxTemp() + degreeSign);
-
-				forecastItem = forcastWeatherItemList.get(1);
-				weatherTemp3.setText(getString(R.string.temp_l) + forecastItem.getMinTemp() + degreeSign + "/" + getString(R.string.temp_h)
-						+ forecastItem.getMaxTemp() + degreeSign);
-
-				forecastItem = forcastWeatherItemList.get(2);
-				weatherTemp4.setText(getString(R.string.temp_l) + forecastItem.getMinTemp() + degreeSign + "/" + getString(R.string.temp_h)
-						+ forecastItem.getMaxTemp() + degreeSign);
-
-			}
-			else
-			{
-				forecastItem = forcastWeatherItemList.get(0);
-
-				weatherTemp2.setText(getString(R.string.temp_l) + WeatherUtils.celsiusToFahrenheit(forecastItem.getMinTemp()) + degreeSign + "/"
-						+ getString(R.string.temp_h) + WeatherUtils.celsiusToFahrenheit(forecastItem.getMaxTemp()) + degreeSign);
-
-				forecastItem = forcastWeatherItemList.get(1);
-				weatherTemp3.setText(getString(R.string.temp_l) + WeatherUtils.celsiusToFahrenheit(forecastItem.getMinTemp()) + degreeSign + "/"
-						+ getString(R.string.temp_h) + WeatherUtils.celsiusToFahrenheit(forecastItem.getMaxTemp()) + degreeSign);
-
-				forecastItem = forcastWeatherItemList.get(2);
-				weatherTemp4.setText(getString(R.string.temp_l) + WeatherUtils.celsiusToFahrenheit(forecastItem.getMinTemp()) + degreeSign + "/"
-						+ getString(R.string.temp_h) + WeatherUtils.celsiusToFahrenheit(forecastItem.getMaxTemp()) + degreeSign);
-
-			}
+			showForecastTemperatures(getForecastTemperatureTexts(forcastWeatherItemList, isCelsiusWanted()));
+			shownForecast = forcastWeatherItemList;
 		}
 	}
 }
